Waiting for a generated text is fragile. One failed status request ends the whole wait without a word, although the task may still be running. A task that stays at status 0 is polled forever, an unknown status leaves the loading view up, and a second tap before the first answer can submit twice.

The wait should survive a few failed status requests in a row, have an upper limit, and always end with a message. When it breaks off without a final status, the next tap should check that same task once more before a new one is submitted.

The generation flow has two kinds of answer, one to the submit and one to each later details request, and handleGenerateResult treats them alike. The failure branch calls hideLoading() and sets isGenerating to false, and its own comment says that this happens silently. For a failed submit that is at least the right end, because there is no task to wait for. For a failed details request it is wrong, because a task exists and may well finish a few seconds later, and the activity has stopped asking about it.

The status 0 branch has the opposite weakness. It posts another details request after 3000 milliseconds each time, and nothing counts those rounds. If a task never leaves status 0, the polling goes on until the activity is destroyed, and the only thing the user gets is a loading view. The comment in that branch also admits that a status other than 0, 1 and -1 changes nothing and leaves the loading view up.

There is a smaller gap at the start. toTxtGenerate checks isGenerating, but the flag only becomes true when a status 0 answer arrives. Between submitAITxt() and that first answer the check passes, so a second tap that reaches the button starts a second task. Whether the loading view always blocks such a tap depends on showLoading, which still has to be checked, so I prefer the flag itself to cover that interval.

To tell a failed submit from a failed details request, the activity has to remember the task it is waiting for. I keep the last unfinished SYJAiTaskInfo in pendingTask. It is null until a submit has been answered, so a failure while isGenerating is true and pendingTask is set must belong to a details request. I store the whole object and not just its taskNo, because the object is already at hand and the request can read taskNo from it exactly as it does today.

A failed details request then leads to another attempt after the same 3000 milliseconds. failedPolls counts failures in a row and returns to 0 with every status 0 answer, so occasional failures spread over a long wait never add up. Three failures in a row are tolerated and the fourth breaks the wait off. Retrying without a bound would only replace a silent end with an endless loading view when the network is gone.

For the upper limit I count polls instead of comparing clock times. LiveData holds an answer back while the activity is stopped, so a wait that passes through the background makes little progress there. A deadline could expire during that time even though hardly any request was made. With 100 polls at 3000 milliseconds each, the delays alone add up to 300 seconds, which seems generous for a text, and the value is a constant that is easy to change.

When the limit or the fourth failure is reached, the task may still complete on the server. Throwing its number away would cost the user a finished text and make the next tap submit the same job again. So breakOffWait keeps pendingTask, closes the loading view and says that another tap continues fetching. The next tap sees pendingTask, shows the loading view again and sends a details request at once instead of submitting.

That resumption needs its own end. If the server no longer knows the task, every details request fails, and a task that is kept forever would block new submits for as long as the activity lives. isSecondWait therefore marks a resumed wait, and when that one breaks off as well, the task is dropped and the existing failure text is shown. The tap after that submits a new task. A single resumption is a compromise, but it is simple to explain and cannot trap the user.

An unknown status goes the same way. I do not want to guess whether such a value means queued or finished, and polling on it for the full limit would be a guess too. Breaking the wait off closes the loading view, gives a message and still leaves one more check of the task. This case also has to be handled because isGenerating is now true from the submit onwards. Without an else branch, an unknown first status would leave the flag set and block every later tap.

Setting the flag in toTxtGenerate assumes that every submitAITxt() call is answered through handleGenerateResult. The present code probably relies on that already, since the loading view shown just before the call is closed by the answer. A failed submit now shows the failure text that the -1 branch already uses. I show it only while isGenerating is true, because a recreated activity can receive the last LiveData value again and should not announce an old failure.

Recreation also matters for the timer. If the new activity gets an old status 0 value while an earlier details request is still under way, both answers would schedule a poll. The present lambda is a new callback each time, so two polling chains would run side by side. With one pollRunnable that is removed before it is posted again, at most one poll is queued. pendingTask itself is not saved across recreation, so a broken-off wait can only be resumed within the same activity instance.

Take a task whose submit is answered with status 0, whose first details request fails and whose second would return status 1. Today the failure closes the loading view and sets isGenerating to false, no further request is posted, and the text never appears. With the new code failedPolls becomes 1, another request goes out after 3000 milliseconds, and the status 1 answer clears the task and adds the text to the list.

Take next a task that answers status 0 every time. Today poll 101 is posted like all the others, and so is every one after it. With the new code the answer to poll 100 finds pollCount at 100, so the loading view closes and the message asks for another tap. That tap resets both counters and sends a details request immediately. If the second wait also ends without a final status, pendingTask is null again and the following tap calls submitAITxt().

Tests should pin down the boundaries: three failed details requests in a row keep the wait alive, the fourth ends it, and a status 0 answer in between resets the count. They should also check that the tap after a first break-off submits nothing, that the tap after a second one does submit, that a failed submit shows its message once, and that an unknown status closes the loading view. handleGenerateResult keeps its name and parameter, so ActivityResultDispatcherC can go on calling it as it does now.

@@ -4,8 +4,10 @@
  * isVip(); otherwise an activation-code dialog sends the entered code to the view model, and a
  * successful reply marks the cached user info as VIP and refreshes the account. A submit's result
  * LiveData drives handleGenerateResult, which keeps polling the task every 3 seconds while its
- * status is 0. isGenerating blocks a second submit during polling, and onDestroy drops any pending
- * poll.
+ * status is 0. A few failed polls in a row are tolerated and the number of polls is limited; a wait
+ * that breaks off keeps its task, and the next tap checks that task once more before a new one can
+ * be submitted. isGenerating blocks a second submit during the wait, and onDestroy drops any
+ * pending poll.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -40,10 +42,26 @@
     private var originalTxt: String = ""
     private var mItemId: Int = -1
     /**
-     * Set while a task is polling; cleared on success, failure or a failed request, and checked by
+     * Set from the submit until its task succeeds, fails or is no longer waited for; checked by
      * toTxtGenerate.
      */
     private var isGenerating = false
+
+    // The unfinished task, kept when a wait breaks off so that one later tap can take it up again.
+    private var pendingTask: SYJAiTaskInfo? = null
+    private var isSecondWait = false
+    private var pollCount = 0
+    private var failedPolls = 0
+
+    private val pollRunnable = Runnable {
+        pendingTask?.let { mVM.getSYJAiTaskDetails(it.taskNo) }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLLS = 100
+        const val MAX_FAILED_POLLS = 3
+    }
 
     private val mHandler by lazy {
         Handler(mainLooper)
@@ -138,21 +156,19 @@
             val taskInfo = result.data as SYJAiTaskInfo
             when (taskInfo.status) {
                 // Each status-0 response schedules another details request for the same taskNo, so
-                // polling repeats until the status changes or the activity is destroyed. Statuses
-                // other than 0, 1 and -1 change nothing and leave the loading view up.
+                // polling repeats until the status changes, MAX_POLLS is reached or the activity
+                // is destroyed.
                 0 -> { // 生成中
-                    isGenerating = true;
-                    // poll the task details again after a delay
-                    mHandler.postDelayed(
-                        { mVM.getSYJAiTaskDetails((result.data as SYJAiTaskInfo).taskNo) },
-                        3000
-                    )
+                    isGenerating = true
+                    pendingTask = taskInfo
+                    failedPolls = 0
+                    scheduleNextPoll()
                 }
 
                 1 -> { // 生成成功
                     val _binding = binding as SyjTxtGenerateActivityBinding
                     _binding.hintText.visibility = View.VISIBLE
-                    isGenerating = false
+                    clearTask()
                     // currentList cannot be changed, so a copy is made and a new list submitted;
                     // the new task is appended at the end.
                     val list = mAdapter.currentList.toMutableList()
@@ -163,16 +179,64 @@
                 }
 
                 -1 -> { // 生成失败
-                    isGenerating = false
+                    clearTask()
                     hideLoading()
                     showToast(this, "文案生成失败，请稍后重试")
                 }
+
+                else -> { // unknown status: stop waiting, but keep the task for another check
+                    pendingTask = taskInfo
+                    breakOffWait()
+                }
+            }
+        } else if (isGenerating && pendingTask != null) {
+            // A details request failed; the task itself may still be running.
+            failedPolls++
+            if (failedPolls > MAX_FAILED_POLLS) {
+                breakOffWait()
+            } else {
+                scheduleNextPoll()
             }
         } else {
-            // A failed request ends the generation silently, with no toast.
+            // The submit failed. An old failure delivered to a recreated activity shows no toast.
             hideLoading()
-            isGenerating = false
-        }
+            if (isGenerating) {
+                showToast(this, "文案生成失败，请稍后重试")
+            }
+            clearTask()
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        if (pollCount >= MAX_POLLS) {
+            breakOffWait()
+            return
+        }
+        pollCount++
+        // At most one poll is queued at any time.
+        mHandler.removeCallbacks(pollRunnable)
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a wait that got no final status. After the first wait the task is kept for the next tap;
+     * after the second it is dropped, so that a new one can be submitted.
+     */
+    private fun breakOffWait() {
+        isGenerating = false
+        hideLoading()
+        if (isSecondWait) {
+            clearTask()
+            showToast(this, "文案生成失败，请稍后重试")
+        } else {
+            showToast(this, "暂未获取到文案，请稍后再次点击继续获取")
+        }
+    }
+
+    private fun clearTask() {
+        isGenerating = false
+        pendingTask = null
+        isSecondWait = false
     }
 
 
@@ -213,8 +277,17 @@
                 showToast(this@SyjTxtGenerateActivity, "文案正在生成中...")
                 return
             }
+            isGenerating = true
+            pollCount = 0
+            failedPolls = 0
             showLoading("文案生成中...", true)
-            mVM.submitAITxt()
+            if (pendingTask != null) {
+                // The last wait broke off: check that task again instead of submitting a new one.
+                isSecondWait = true
+                pollRunnable.run()
+            } else {
+                mVM.submitAITxt()
+            }
         }
 
     }
